The melee price list can only be read one stage at a time. Anything that wants the price of several upgrades at once has to add up per-stage prices itself and repeat the stage bounds. Examples are a buy screen showing what a full upgrade costs, or a check of how far a player can upgrade with their current points. I'd like the shared melee constants to answer these multi-stage questions directly, using the live, config-adjustable prices. Every caller should then get the same totals.

Today the file exposes prices only through costFor, which returns stageCost[stage] for stages 2 to MAX_STAGE and 0 for anything else. That is enough for a single purchase, and the server does exactly that when it spends Melee.costFor(next). It gives no answer to "what does it cost to go from stage 1 to stage 4" or "how many stages can I buy with these points". The buy menu already loops over stages 1..MAX_STAGE to draw rows, so it is a natural consumer of such totals. Without a shared helper, each caller would write its own summing loop and pick its own bounds.

The prices are not fixed. stageCost is a public mutable array that the config code replaces wholesale with values from MELEE_COST_S2..S4. So any total has to be computed from the current array on each call, not cached or hard-coded. Building the totals on top of costFor gives me that, and it also reuses costFor's rule that stage 1 and out-of-range stages are free.

I'll add three small helpers with one purpose, multi-stage pricing. costBetween(fromStage, toStage) sums costFor(s) for every stage above fromStage up to and including toStage. totalCostTo(stage) is costBetween(1, stage), because every player starts at stage 1. highestAffordable(fromStage, points) buys stages in order while the next one fits in the remaining points and returns the stage it stops at. I considered just adding a cumulative-price array next to stageCost. It would go stale the moment the config swaps stageCost, so computing on demand is the safer shape.

On bounds, costBetween clamps fromStage up to 1 and toStage down to MAX_STAGE before looping. That keeps the loop short for wild inputs like a very negative fromStage. It also means toStage at or below fromStage simply yields 0. Clamping fromStage to 1 changes no result, since costFor(1) is 0 anyway. The sum is kept in a long and capped at Integer.MAX_VALUE before returning as int. The config could in principle set three large prices whose sum overflows an int, and a negative total would read as free. highestAffordable also clamps its starting stage up to 1 and never goes past MAX_STAGE. A fromStage already above MAX_STAGE is returned unchanged because the loop never runs.

With the default prices {0, 0, 750, 1500, 3000}, totalCostTo(4) is 750 + 1500 + 3000 = 5250, and costBetween(2, 4) is 1500 + 3000 = 4500. costBetween(3, 2) is 0. highestAffordable(1, 2000) buys stage 2 for 750, leaving 1250. That is less than the 1500 stage 3 needs, so it returns 2. highestAffordable(4, 99999) returns 4. At present none of these questions has a single call; a caller would have to chain costFor itself.

Nothing existing changes. costFor, the stage tables, the Technique enum and its byId mapping stay exactly as they are, so the config assignment, the server purchase path, the client cooldown logic and the save code keep working untouched. Only the header comment and the stageCost doc gain a mention that totals are read through the new helpers, from the live values.

A test should pin down the default totals above and the empty range returning 0. It should check that highestAffordable stops at the first unaffordable stage rather than skipping ahead, and that it never exceeds MAX_STAGE. It should also check that reassigning Melee.stageCost, as the config does, is reflected in the next totalCostTo call. Finally, setting all three prices to Integer.MAX_VALUE should yield Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared melee tables: per-stage names, notes and stats, the per-stage price list,
  * cooldown timings, and the Technique enum whose ordinals double as wire ids. Callers index the
- * arrays by stage number and read prices through costFor.
+ * arrays by stage number and read prices through costFor, or through costBetween, totalCostTo and
+ * highestAffordable when several stages are bought at once.
  */
 package com.belrotor.melee;
 
@@ -32,13 +33,47 @@
     public static final double[] REACH       = { 0, 2.5, 2.5, 3.25, 3.25 };
     public static final double[] ARC         = { 0,  90, 90,  90,  140 };
     public static final double[] PUSH        = { 0, 0.5, 0.8, 0.8, 0.9 };
-    /** Cost per stage (only indices 2..4 are priced). Mutable at runtime. */
+    /**
+     * Cost per stage (only indices 2..4 are priced). Mutable at runtime; the multi-stage totals
+     * below read the current values on every call.
+     */
     public static int[] stageCost = { 0, 0, 750, 1500, 3000 };
 
     public static int costFor(int stage) {
         // Stages outside 2..4 cost nothing, so costFor(1) and costFor(7) both return 0 and no
         // index outside stageCost is ever read.
         return stage >= 2 && stage <= MAX_STAGE ? stageCost[stage] : 0;
+    }
+
+    /**
+     * Total price of buying every stage above {@code fromStage} up to and including
+     * {@code toStage}. Returns 0 when toStage is not above fromStage; capped at Integer.MAX_VALUE.
+     */
+    public static int costBetween(int fromStage, int toStage) {
+        int lo = Math.max(1, fromStage);
+        int hi = Math.min(MAX_STAGE, toStage);
+        long total = 0;
+        for (int s = lo + 1; s <= hi; s++) total += costFor(s);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** Total price of reaching {@code stage} from the starting stage 1. */
+    public static int totalCostTo(int stage) {
+        return costBetween(1, stage);
+    }
+
+    /**
+     * Highest stage reachable from {@code fromStage} (raised to at least 1) by buying stages in
+     * order with {@code points}; returns the starting stage when the next one is out of reach.
+     */
+    public static int highestAffordable(int fromStage, int points) {
+        int stage = Math.max(1, fromStage);
+        long left = points;
+        while (stage < MAX_STAGE && costFor(stage + 1) <= left) {
+            left -= costFor(stage + 1);
+            stage++;
+        }
+        return stage;
     }
 
     /** The melee techniques; NONE means no technique. */
